When a list contains a null entry, the adapter returns its blank placeholder row. The list view then recycles that placeholder like a real row and hands it back for other items, so those items get a blank view to rebind. Real recycled rows should reach real items, and no item should be bound into the placeholder.

getView returns the shared placeholder mView whenever getItem yields null, which happens for a null element in the list. Nothing tells the list view that this row is different. The adapter keeps the default item view type, so the list view files the placeholder with the ordinary rows in its recycler. Later it can pass the placeholder as convertView for a real item. getView then calls updateChildView with a blank View that has none of the row's child views. A subclass that really rebinds rows has nothing to bind into and must build a fresh row anyway. Meanwhile a proper recycled row stays unused in the recycler. That defeats view reuse on the scroll path, the hottest path of any list.

I could give the placeholder its own view type and raise the type count to two. But that would still put a single shared instance into a scrap heap and later hand it out again. The adapter interface already has IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle a row at all. That fits a throwaway placeholder exactly. The view type count stays at one, and ordinary rows keep the default type from super.getItemViewType, so subclasses see no difference.

As a second safeguard, getView also treats a convertView that is the placeholder itself like a null convertView and builds a fresh row with getChildView. Hosts that ignore view types could still hand the placeholder back, and a subclass should never be asked to rebind it. The comment above that ternary has to describe this case too.

Take the list [a, null, b]. Today position 1 gets mView with type 0. Once it scrolls off, the list view may offer it as convertView for item b, and updateChildView(mView, b) runs. With the change, getItemViewType(1) returns IGNORE_ITEM_VIEW_TYPE, so mView is never recycled, and b gets either a genuine row or a new one from getChildView. A test should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a null entry and 0 for a real one. It should also check that getView(0, mView, parent) calls getChildView rather than updateChildView.

@@ -88,6 +88,15 @@
 		return position;
 	}
 
+	/**
+	 * The placeholder row is kept out of view recycling so the list view never offers it as a
+	 * recycled row for a real item; real rows keep the default type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +107,10 @@
 		// This is set before the subclass call so the row being built can read its own position;
 		// afterwards it holds only the last bound row.
 		mPosition = position;
-		// A null convertView builds a new row; otherwise the recycled row is bound to this item.
-		View view = convertView == null ? getChildView(item) : updateChildView(convertView, item);
+		// A null convertView, or the blank placeholder handed back by a host that ignores view
+		// types, builds a new row; otherwise the recycled row is bound to this item.
+		View view = (convertView == null || convertView == mView) ? getChildView(item)
+				: updateChildView(convertView, item);
 		return view != null ? view : mView;
 	}
 
